The split and judgeImage calls can only work on frames of the shared configured size and pixel range. enrollData and getFeature already accept an explicit width, height and pixel range. A caller with a second camera, or a frame of a different resolution, has to change the process-wide settings with setImageSize or setFocalLength before each call. That also changes what enrollment and feature extraction use, and it can race with other callers.

Cropping and judging should accept a per-call frame size and pixel range, with nonsensical sizes rejected as parameter errors. Every existing call must keep behaving exactly as it does today.

Today the three split overloads and judgeImage pass mWidth, mHeight, mGetImagePixelMin and mGetImagePixelMax straight into TesoV400.nativeTcGetImage and TesoV400.nativeTcImgJudge. Nothing else reaches those native arguments. getFeature is different: it has a width/height overload and a width/height/pixelMin/pixelMax overload. enrollData also takes explicit dimensions and a range, and getIrisPosition takes wid and hei.

Cropping and judging are the odd ones out. The only way to crop a 640 by 480 frame is to call setImageSize(640, 480), which rewrites the fields that the no-argument enrollData and getFeature also read. On a shared singleton, changing them for one call and restoring them afterwards is fragile. Another thread running getFeature in between would see the wrong size.

The split family is also three near-copies. Each overload repeats the Pic-to-picType switch and the block that collapses unexpected negative codes to -15. The first two differ only in the quality they pass: the six-argument form hard-codes 50. The eight-argument form writes scores into the caller's array, and for type 0 with a non-negative code it replaces L_Iris with a BMP of the whole frame built from mWidth and mHeight. A fourth, explicit-size overload written the same way would make a fourth copy of the switch and the collapsing block. So I want the shared parts pulled out first.

The plan has two parts. First, I move the picture-type mapping into a small static toPicType. The error collapsing goes into normalizeSplitCode. A private nativeSplit takes the frame size and range as arguments and returns the raw native code. Second, I add a public split that takes out_lr_score, width, height, pixelMin, pixelMax, type, pic and quality, and a judgeImage that takes width, height, pixelMin, pixelMax and imgInfo.

The existing overloads then pass the shared fields into the same private code. This keeps one implementation and makes the default path and the explicit path identical apart from where the numbers come from.

I have to preserve some differences between the current overloads exactly. The six- and seven-argument forms log "split:" followed by the raw native code before collapsing. The eight-argument form does not log at all. Only the eight-argument form builds the full-frame BMP.

So nativeSplit stays free of logging and normalisation. The seven-argument form logs the raw code and then normalises it. The six-argument form simply delegates to the seven-argument form with quality 50; that path gives the same native arguments and the same single log line. The full-frame BMP step moves into a private splitWithScores, which both the eight-argument form and the new explicit form call. It runs before normalisation with the same type == 0 && code >= 0 test. Normalisation only rewrites negative codes, so the BMP condition sees exactly what it sees now.

In the explicit form, the BMP must be built from the width and height that were passed in, not from mWidth and mHeight. Otherwise a 640 by 480 frame would be read as 1920 by 600 and saveRawAsBmpBuf would run past the array. splitWithScores therefore takes the dimensions as arguments. The eight-argument form passes mWidth and mHeight, so its BMP is unchanged.

The hazard that L_Iris must be large enough to hold the whole BMP stays as it is, and its comment still applies. A null pic still throws from the switch before any native call, as the inline switch does today.

Another design would be an overload that saves the fields, calls setImageSize and setFocalLength-style setters, and restores them. That keeps the mutation I want to remove, and it is not safe against concurrent getFeature or enrollData calls. Passing the values down as arguments is what getFeature already does, so the new overloads follow the same shape and touch no shared state.

For the explicit overloads I add a check that returns -1 before the native call. It rejects a null imageData, a non-positive width or height, pixelMin greater than pixelMax, and an imageData shorter than width times height. The split documentation already lists -1 as a parameter error and judgeImage lists -1 as failure, so callers get a code they already handle.

The product is computed in long so a large width and height cannot overflow into a small positive number. I keep this check off the existing overloads on purpose. They pass their arguments to the native code unvalidated today, and adding a rejection there would change results for callers.

Here are two concrete cases. First, a 1920 by 600 frame with the CM_30 defaults: the seven-argument split with JPG and quality 80 currently calls nativeTcGetImage with 1920, 600, 140, 170, type, 2 and 80, logs the raw code, and maps a raw -7 to -15. After the change it makes the same native call with the same arguments, logs the same line and still returns -15 for -7.

Second, a caller cropping a 640 by 480 frame with range 120 to 180 has to call setImageSize today, which moves getFeature's default size as well. With the new overload, nativeTcGetImage receives 640, 480, 120 and 180 directly, and for type 0 the BMP is built at 640 by 480. mWidth stays 1920 and getFeature's default range stays 110 to 190. If the same caller mistakenly passes 1920 by 600 with a 1,000,000-byte frame, 1,152,000 exceeds the length and the call returns -1 without touching native code.

The new judgeImage follows the same pattern: validate, then call nativeTcImgJudge with the passed values and 0 as the last argument, as the existing one does. The existing judgeImage stays untouched. getIrisPosition already takes its own size and detectColorCard takes width and height, so neither needs anything.

Several comments become partly false and need updating. The class header says cropping and judging read only the configured size and pixel fields. The mWidth comment says the overloads without width or height use those fields, and that is still true but should say that the new overloads ignore them. The pixel-range comment says mGetImagePixelMin and mGetImagePixelMax bound split and judgeImage, which now holds only when no range is passed. The notes in setImageSize and setFocalLength about overriding values should also mention that explicit-range calls bypass them.

The collapsing explanation moves to normalizeSplitCode, where the logic now lives, and the picture-type mapping comment moves to toPicType. The seven-argument form's doc should say that the six-argument form uses quality 50.

A test should pin down several things. The six- and seven-argument forms must still collapse a raw -7 to -15 and pass -1, -2, -5 and -15 through. The eight-argument form with type 0 must still fill L_Iris with a BMP sized from mWidth by mHeight. The explicit split with a frame smaller than the configured size must produce a BMP sized from the passed dimensions, and mWidth, mHeight, getGetImagePixelMin and getGetImagePixelMax must be unchanged afterwards.

It should also check -1 for a short buffer, a zero width and pixelMin above pixelMax, in both the new split and the new judgeImage. The existing assertion that judgeImage on a 1920-wide synthetic eye frame returns 0 should hold unchanged, and the same frame passed through the explicit judgeImage with W, H, 140 and 170 should return the same value.

@@ -6,8 +6,9 @@
  * passes a matching device's file descriptor and bus/device numbers to nativeECLic. enrollData is
  * called once per frame: it creates the native environment on the first frame, keeps it in
  * phEnvSet across frames, and releases it through dInit when enrollment ends or fails. Feature
- * extraction, comparison, cropping, judging and locating read only the size and pixel fields that
- * setImageSize and setFocalLength configure.
+ * extraction, cropping and judging default to the size and pixel fields that setImageSize and
+ * setFocalLength configure; cropping and judging also accept an explicit frame size and pixel range
+ * per call, which leaves those shared fields untouched.
  */
 package com.meldavik.iris.api;
 
@@ -47,7 +48,8 @@
     private static final String ECI_102_R = "Meldavik ECI102 R";
     /**
      * Default frame size, 1920 x 600. The overloads without width or height arguments (enrollData,
-     * getFeature, split, judgeImage) use these two fields.
+     * getFeature, split, judgeImage) use these two fields. The split and judgeImage overloads that
+     * take their own width and height never read them.
      */
     private int mWidth = 1920;
     private int mHeight = 600;
@@ -88,8 +90,8 @@
     private long phEnvSet = 0;
     /**
      * mPixelStart and mPixelEnd bound enrollment and, widened by 10 on each side, getFeature.
-     * mGetImagePixelMin and mGetImagePixelMax bound split and judgeImage. The defaults equal the
-     * CM_30 branch of setFocalLength.
+     * mGetImagePixelMin and mGetImagePixelMax bound split and judgeImage unless a call passes its
+     * own range. The defaults equal the CM_30 branch of setFocalLength.
      */
     private int mPixelStart = 120;
     private int mPixelEnd = 180;
@@ -162,7 +164,8 @@
      */
     public void setImageSize(int width, int height) {
         // Stored without validation. enrollData only uses these values when it creates a new
-        // native environment.
+        // native environment. split and judgeImage calls that pass their own width and height do
+        // not read them.
         mWidth = width;
         mHeight = height;
     }
@@ -233,7 +236,8 @@
                 break;
         }
         // Any later setPixelStart, setPixelEnd or setGetImagePixelMin/Max call overrides the
-        // values chosen here until the next setFocalLength.
+        // values chosen here until the next setFocalLength. split and judgeImage calls that pass
+        // an explicit pixel range bypass them.
         Logs.i(TAG, focalLength + ", start = " + mPixelStart + ", end = " + mPixelEnd);
     }
 
@@ -728,76 +732,20 @@
      * -15 扣图失败<br>
      */
     public int split(byte[] imageData, byte[] L_Iris, byte[] R_Iris, int[] LR_size, int type, Pic pic) {
-        // Maps Pic to the native picture type: BMP 1, JPG 2, JP2 3.
-        int picType = 1;
-        switch (pic) {
-            case BMP:
-                picType = 1;
-                break;
-            case JPG:
-                picType = 2;
-                break;
-            case JP2:
-                picType = 3;
-                break;
-        }
+        return split(imageData, L_Iris, R_Iris, LR_size, type, pic, 50);
+    }
+
+    /**
+     * Same as the six-argument overload, except that the caller chooses the quality; that overload
+     * passes 50.
+     */
+    public int split(byte[] imageData, byte[] L_Iris, byte[] R_Iris, int[] LR_size, int type, Pic pic, int quality) {
         // Receives the per-eye scores, which this overload discards.
         int[] out_lr_score = new int[6];
-        int code;
-        code = TesoV400.nativeTcGetImage(L_Iris, R_Iris, LR_size, out_lr_score, imageData, mWidth, mHeight,
-                mGetImagePixelMin, mGetImagePixelMax, type, picType, 50);
+        int code = nativeSplit(imageData, L_Iris, R_Iris, LR_size, out_lr_score, mWidth, mHeight,
+                mGetImagePixelMin, mGetImagePixelMax, type, pic, quality);
         Logs.i(TAG, "split:" + code);
-        // Negative codes other than -1, -2, -5 and -15 collapse to -15, so callers see only those
-        // four errors. Example: -7 is returned as -15.
-        if (code < 0) {
-            switch (code) {
-                case -15:
-                case -5:
-                case -2:
-                case -1:
-                    break;
-                default:
-                    code = -15;
-                    break;
-            }
-        }
-        return code;
-    }
-
-    /**
-     * Same as the overload above, except that the caller chooses the quality.
-     */
-    public int split(byte[] imageData, byte[] L_Iris, byte[] R_Iris, int[] LR_size, int type, Pic pic, int quality) {
-        int picType = 1;
-        switch (pic) {
-            case BMP:
-                picType = 1;
-                break;
-            case JPG:
-                picType = 2;
-                break;
-            case JP2:
-                picType = 3;
-                break;
-        }
-        int[] out_lr_score = new int[6];
-        int code;
-        code = TesoV400.nativeTcGetImage(L_Iris, R_Iris, LR_size, out_lr_score, imageData, mWidth, mHeight,
-                mGetImagePixelMin, mGetImagePixelMax, type, picType, quality);
-        Logs.i(TAG, "split:" + code);
-        if (code < 0) {
-            switch (code) {
-                case -15:
-                case -5:
-                case -2:
-                case -1:
-                    break;
-                default:
-                    code = -15;
-                    break;
-            }
-        }
-        return code;
+        return normalizeSplitCode(code);
     }
 
     /**
@@ -816,45 +764,53 @@
      * -15 扣图失败<br>
      */
     public int split(byte[] imageData, byte[] L_Iris, byte[] R_Iris, int[] LR_size, int[] out_lr_score, int type, Pic pic, int quality) {
-        int picType = 1;
-        switch (pic) {
-            case BMP:
-                picType = 1;
-                break;
-            case JPG:
-                picType = 2;
-                break;
-            case JP2:
-                picType = 3;
-                break;
-        }
-        // Unlike the other split overloads, this one writes the scores into the caller's array.
-        int code = TesoV400.nativeTcGetImage(L_Iris, R_Iris, LR_size, out_lr_score, imageData, mWidth, mHeight,
-                mGetImagePixelMin, mGetImagePixelMax, type, picType, quality);
+        // Unlike the six- and seven-argument overloads, this one writes the scores into the
+        // caller's array.
+        return splitWithScores(imageData, L_Iris, R_Iris, LR_size, out_lr_score, mWidth, mHeight,
+                mGetImagePixelMin, mGetImagePixelMax, type, pic, quality);
+    }
+
+    /**
+     * 从指定大小的图像中切割出虹膜图片，不修改 setImageSize / setFocalLength 的配置
+     *
+     * @param imageData    虹膜输入图像数据 (width * height) 灰度数据
+     * @param L_Iris       左虹膜图片缓冲数据
+     * @param R_Iris       右虹膜图片缓冲数据
+     * @param LR_size      L_Iris,R_Iris数据有效长度
+     * @param out_lr_score 左右虹膜得分
+     * @param width        输入图像宽度
+     * @param height       输入图像高度
+     * @param pixelMin     抠取大图像素最小值
+     * @param pixelMax     抠取大图像素最大值
+     * @param type         0：送识别图像\n。
+     * @param pic          输出图像类型
+     * @param quality      输出图像质量
+     * @return 与其他 split 相同的错误码；imageData 为空、宽高不为正、pixelMin 大于 pixelMax
+     * 或 imageData 短于 width * height 时返回 -1
+     */
+    public int split(byte[] imageData, byte[] L_Iris, byte[] R_Iris, int[] LR_size, int[] out_lr_score,
+                     int width, int height, int pixelMin, int pixelMax, int type, Pic pic, int quality) {
+        if (!isValidFrame(imageData, width, height, pixelMin, pixelMax)) return -1;
+        return splitWithScores(imageData, L_Iris, R_Iris, LR_size, out_lr_score, width, height,
+                pixelMin, pixelMax, type, pic, quality);
+    }
+
+    private int splitWithScores(byte[] imageData, byte[] L_Iris, byte[] R_Iris, int[] LR_size, int[] out_lr_score,
+                                int width, int height, int pixelMin, int pixelMax, int type, Pic pic, int quality) {
+        int code = nativeSplit(imageData, L_Iris, R_Iris, LR_size, out_lr_score, width, height,
+                pixelMin, pixelMax, type, pic, quality);
         // For type 0 with a non-negative code, L_Iris is overwritten with a BMP of the full input
-        // frame and LR_size[0] becomes its length. L_Iris must therefore hold the whole BMP, or
-        // arraycopy throws.
+        // frame, built at the frame's own width and height, and LR_size[0] becomes its length.
+        // L_Iris must therefore hold the whole BMP, or arraycopy throws.
         if (type == 0 && code >= 0) {
-            mImageUtil.saveRawAsBmpBuf(imageData, mWidth, mHeight);
+            mImageUtil.saveRawAsBmpBuf(imageData, width, height);
             byte[] k1BMP = mImageUtil.getBmpImgBuf();
             if (k1BMP != null) {
                 System.arraycopy(k1BMP, 0, L_Iris, 0, k1BMP.length);
                 LR_size[0] = k1BMP.length;
             }
         }
-        if (code < 0) {
-            switch (code) {
-                case -15:
-                case -5:
-                case -2:
-                case -1:
-                    break;
-                default:
-                    code = -15;
-                    break;
-            }
-        }
-        return code;
+        return normalizeSplitCode(code);
     }
 
     /**
@@ -881,6 +837,23 @@
         int ret = TesoV400.nativeTcImgJudge(imageData, mWidth, mHeight,
                 mGetImagePixelMin, mGetImagePixelMax, imgInfo, 0);
         return ret;
+    }
+
+    /**
+     * 判断指定大小的图像是否为虹膜图像，不修改 setImageSize / setFocalLength 的配置
+     *
+     * @param imageData 输入图像数据大小（width * height）
+     * @param width     输入图像宽度
+     * @param height    输入图像高度
+     * @param pixelMin  像素最小值
+     * @param pixelMax  像素最大值
+     * @param imgInfo   图像状态，含义同 judgeImage(byte[], int[])
+     * @return sucess 0
+     * Failure -1，包括 imageData 为空、宽高不为正、pixelMin 大于 pixelMax 或 imageData 短于 width * height
+     */
+    public int judgeImage(byte[] imageData, int width, int height, int pixelMin, int pixelMax, int[] imgInfo) {
+        if (!isValidFrame(imageData, width, height, pixelMin, pixelMax)) return -1;
+        return TesoV400.nativeTcImgJudge(imageData, width, height, pixelMin, pixelMax, imgInfo, 0);
     }
 
     /**
@@ -1027,6 +1000,65 @@
     }
 
     /**
+     * Maps Pic to the native picture type: BMP 1, JPG 2, JP2 3. A null pic throws from the switch
+     * before any native call.
+     */
+    private static int toPicType(Pic pic) {
+        int picType = 1;
+        switch (pic) {
+            case BMP:
+                picType = 1;
+                break;
+            case JPG:
+                picType = 2;
+                break;
+            case JP2:
+                picType = 3;
+                break;
+        }
+        return picType;
+    }
+
+    /**
+     * Negative codes other than -1, -2, -5 and -15 collapse to -15, so split callers see only
+     * those four errors. Example: -7 is returned as -15. Non-negative codes pass through.
+     */
+    private static int normalizeSplitCode(int code) {
+        if (code < 0) {
+            switch (code) {
+                case -15:
+                case -5:
+                case -2:
+                case -1:
+                    break;
+                default:
+                    code = -15;
+                    break;
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Calls the native cropper with the given frame size and pixel range and returns its raw code.
+     */
+    private int nativeSplit(byte[] imageData, byte[] L_Iris, byte[] R_Iris, int[] LR_size, int[] out_lr_score,
+                            int width, int height, int pixelMin, int pixelMax, int type, Pic pic, int quality) {
+        int picType = toPicType(pic);
+        return TesoV400.nativeTcGetImage(L_Iris, R_Iris, LR_size, out_lr_score, imageData, width, height,
+                pixelMin, pixelMax, type, picType, quality);
+    }
+
+    /**
+     * Checks the arguments of the explicit-size overloads. The product is taken in long so that a
+     * large width and height cannot overflow; for example 1920 x 600 needs at least 1,152,000 bytes.
+     */
+    private static boolean isValidFrame(byte[] imageData, int width, int height, int pixelMin, int pixelMax) {
+        if (imageData == null || width <= 0 || height <= 0 || pixelMin > pixelMax) return false;
+        return (long) width * height <= imageData.length;
+    }
+
+    /**
      * Unpacks each int little-endian into four bytes; for example 0x11223344 becomes 44 33 22 11.
      */
     private byte[] int2byte(int[] src) {
